Location search results show each place's name and address as plain text, so when the list is long it is hard to see why a row matched what the user typed. The search screen should be able to hand the current query to the results list and have every occurrence of it in names and addresses drawn in a chosen colour. Matching should ignore case. An empty query should leave rows looking exactly as they do today. Changing the query should update rows already on screen. Callers that never pass a query must see no difference.

Today the adapter decides a row's layout from the bean's own beanType and binds only plain strings. An address row sets its name and address through TextUtils.isEmpty checks that fall back to "". A default row does the same for the name only. A no-result row binds nothing. Nothing in the adapter knows what the user searched for, so no text in a row can be marked as the part that matched.

The query has to come from the screen that owns the adapter. The search activity builds the adapter with just a context. I keep that constructor as it is and add a public setter that takes the keyword and a highlight colour. A second constructor argument would fix the keyword for the adapter's whole life, but the query changes with every keystroke while the adapter stays the same. Passing the colour alongside the keyword means the adapter never has to guess a resource that may not exist, and the caller can use its own theme colour. The setter stores both values and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through V4BasePlayAdapter, so rows already on screen rebind with the new marking.

The marking itself lives in one private helper that both holders use, because the name handling is the same in both. The helper returns "" for an empty or null text, which keeps the current fallback, so recycled holders still clear stale text. When no keyword is set it returns the string unchanged, so callers who never touch the setter get exactly today's output. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches in ignore-case mode, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each hit. I avoid comparing lower-cased copies because lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares char by char in place, so every offset it reports is an offset into the text that is actually displayed.

After a match the scan jumps past it, so hits never overlap. With keyword "aa" on "aaa" there is one span covering 0 to 2, not two overlapping spans. The loop only runs while start plus the keyword length is within the text, so a keyword longer than the text produces a SpannableString with no spans, and nothing is ever read out of range.

For a concrete case, take keyword "park" and a name "Central Park Parking". Under the present lines the name TextView gets the plain string. Under the new lines it gets the same characters with spans at 8 to 12 and 13 to 17, because "Park" and the start of "Parking" both match regardless of case. With the keyword cleared, or with a null name, the output is "Central Park Parking" or "" exactly as before.

Address rows run both the name and the address through the helper. Someone searching by street gets the address marked, and someone searching by place gets the name marked. Default rows only show the name, and their comment stays true. No-result rows have no text to bind and stay untouched. The click handling and the event 1 reported to itemListener do not change, and neither does the type mapping in createItemViewHolder or bindItemViewHolder.

Besides the new fields, the setter and the helper, I need imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform. The file's header comment gets a sentence about the optional marking. The comment in the address bind is widened to say that spans are rebuilt on each bind, which is why a recycled row cannot carry an old query's colour.

A test should pin down several things. With no keyword set, the bound text equals the plain name and address. With a keyword, the span ranges match every case-insensitive, non-overlapping occurrence, as in the two examples above. A keyword longer than the text yields no spans. A null or empty name still binds as "". Setting an empty keyword after a non-empty one brings back plain text on the next bind.

@@ -4,11 +4,16 @@
  * an address. getItemViewType returns that beanType directly. Both createItemViewHolder and
  * bindItemViewHolder map 0 and 1 to their own rows and send every other value to the address row.
  * Every row reports a tap on its container to itemListener as event 1 with its position.
+ * Optionally, every case-insensitive occurrence of a search keyword in names and addresses is
+ * drawn in a highlight colour.
  */
 package com.mobile.videonews.li.video.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,42 @@
         this.context = context;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the names and addresses of result rows
+     * with the given color. An empty or null keyword turns the highlighting off. Rows already on
+     * screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((LocationSearchBean)getItem(position)).getBeanType();
@@ -106,9 +147,9 @@
 
         public void bind(LocationSearchBean bean) {
             // Empty or null values set "", so a recycled holder does not keep the previous
-            // result's text.
-            nameText.setText(TextUtils.isEmpty(bean.getName())  ? "" : bean.getName());
-            addrText.setText(TextUtils.isEmpty(bean.getAddr())  ? "" : bean.getAddr());
+            // result's text; highlight spans are rebuilt for the current keyword on every bind.
+            nameText.setText(highlight(bean.getName()));
+            addrText.setText(highlight(bean.getAddr()));
         }
 
         @Override
@@ -134,7 +175,7 @@
 
         public void bind(LocationSearchBean bean) {
             // Only the name is shown; the bean's address is not used for default rows.
-            nameText.setText(TextUtils.isEmpty(bean.getName())  ? "" : bean.getName());
+            nameText.setText(highlight(bean.getName()));
         }
 
         @Override
